The home screen assumes that `onShow` and the sticky `DpInitEvent` each happen only once. If `onShow` is called again, the promotion and deeplink events are observed a second time, so one request can open the same drama twice. If `DpInitEvent` arrives again, the pager jumps back to the first tab, tab listeners pile up and the last play is collected twice. Repeating either one should add no further observers or listeners. The user should stay on the current tab, and tabs should be refreshed only when the categories really differ.

I start from the two entry points that can run more than once on one `HomeFragment`. The host calls `onShow`, which is a plain public method and not a lifecycle callback, so nothing in the framework limits it to one call. `DpInitEvent` drives `initTabs` and `observeRecentPlay`. Neither of these methods checks whether it has already run.

In `setupObservers`, every call runs `observePromotionPlan` and `observeDeeplink` unconditionally. `MainActivity` calls `homeFragment?.onShow()`, and I expect it does so whenever the home tab comes forward, although that still has to be checked. Both observers deal with sticky events, so a new registration probably receives the last event again even though the first registration has already handled it.

For an example, take a promotion event that is already held when `onShow` runs twice. Under the present lines there are two promotion observers after the second call. The drama is then probably opened once by the first observer and once more by the second. Under the new lines the second call finds `openRequestsObserved` set to true, registers nothing, and only the first observer reacts.

I keep `readHumeChannel()` outside the guard. Today it runs on every call, and its effect is defined elsewhere, so I have no reason to make it run only once. Only the two registrations are harmful when repeated, and only they move behind the flag. The flag lives on the fragment instance, which fits as long as the observers last as long as the fragment. That is probably the case, but it should be confirmed in the event bus.

`initTabs` has the more visible problem. Each run assigns a fresh `FragmentStateAdapter` to `binding.viewPager`, and `ViewPager2` goes back to item 0 whenever an adapter is set. Each run also attaches a new `TabLayoutMediator` without detaching the previous one, and it adds another `TabSelectListener` to the tab layout. The older mediator keeps its page callback and its tab listener registered.

Suppose the user is on the rank tab, which is position 2, and `DpInitEvent` arrives a second time. Under the present lines the pager ends up at position 0 with two mediators and two `TabSelectListener` instances, so each later tab tap is handled twice. Under the new lines the category tags match those already held by the adapter, `updateTabs` returns at once, and the pager stays at position 2 with one mediator and one listener.

The simplest alternative is to ignore every `DpInitEvent` after the first. I reject it because a drama-open request may be parked in `pendingAction` after the first event, and that request needs the next event in order to run. Dropping the event would strand the request. It is safer to let the handler run in full and to make the steps it calls repeatable.

Another option is to keep the mediator in a field, detach it and build everything again on each event. That would cure the duplicate mediators, but the adapter would still be replaced. The page position would then have to be saved and restored by hand, and the pages would be recreated for no benefit. Keeping one adapter for the life of the fragment avoids both problems.

The adapter therefore becomes a named inner class, `CategoryPagerAdapter`, which holds its category list and can replace it. A mediator refreshes its tabs by default when its adapter reports a data change, so attaching it once is enough. The tab callback must ask the adapter for the category at a position. If it captured the list from the first run, a refreshed tab row would show stale names or index past the end of that list.

The category list can really differ between two runs, because the free tab depends on the app-store strategy. The list has four entries in one case and five in the other. If it grows from four to five while the user is on position 2, `updateTabs` raises `offscreenPageLimit` to 5 and hands the new list to the adapter. The mediator then refills the row with five tabs, and position 2 stays selected because the first four categories never move.

If the list shrinks while the free tab is selected, position 4 no longer exists, and the mediator selects the last remaining tab when it refills the row. That seems a reasonable place to land. The default position-based item ids of `FragmentStateAdapter` are sufficient here, because the free category is only ever appended at the end and no page changes its position. I compare tags instead of `Category` objects, since the tag is what `createFragment` uses to choose a page, and I do not want to depend on how that class defines equality.

`observeRecentPlay` launches a new coroutine on each run, and each one collects `observeLastPlay()` with its own `RecentPlayCollector`. After two init events, every change of the last play is handled twice. I keep the `Job` and return early while it is active. Keeping the running collector is better than cancelling and restarting it, because a restart would collect the same query from the beginning. If the job has ended for some reason, the next event may start it again.

The appearance of the tabs must not change. `createTabView` inflates the same layout, uses 18f for the first label and 16f for the others, and shows the dot only at position 1 when `hasNewChannelRedDotEnable` is set. `TabSelectListener` is still added after `attach()`, so it does not see the initial selection any more than it does now. The first `DpInitEvent` should therefore give the same screen as before.

Tests should pin down the repeated cases. One should call `onShow` twice with a promotion event held and expect a single open. Another should select position 2, deliver `DpInitEvent` again and expect `currentItem` to be 2, with the same adapter instance on the pager. A third should change the category list between two events and check that the tab count follows it while the selection stays. It is also worth checking that a request parked between two init events still runs on the second one, since that is the reason for not ignoring repeated events.

@@ -5,7 +5,8 @@
  * Promotion and deeplink events are observed only after the host calls onShow, and both route
  * through openDramaById. That method runs OpenCsjAction at once, parks it in pendingAction until
  * DpInitEvent, or launches DramaOpenTask. Coroutine collectors in lifecycleScope keep the message
- * red dot, drama lists and task count current.
+ * red dot, drama lists and task count current. Repeating onShow or DpInitEvent adds no second
+ * drama-open observer, tab listener or last-play collector.
  */
 package com.tools.app.ui
 
@@ -56,6 +57,7 @@
 import com.tools.app.ui.vip.VipActivity
 import com.tools.pay.PaySdk
 import app.api.Category
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -81,6 +83,23 @@
      */
     private var pendingAction: (() -> Unit)? = null
     internal var pendingFlag: Boolean? = null
+    
+    /**
+     * Set by the first onShow, so that later calls do not observe the promotion and deeplink events
+     * again.
+     */
+    private var openRequestsObserved = false
+    
+    /**
+     * Stays null until the first DpInitEvent builds the tabs. Later events reuse this adapter, which
+     * keeps the selected page.
+     */
+    private var tabsAdapter: CategoryPagerAdapter? = null
+    
+    /**
+     * The running last-play collector, or null before the first DpInitEvent.
+     */
+    private var recentPlayJob: Job? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,8 +121,13 @@
     
     private fun setupObservers() {
         readHumeChannel()
-        observePromotionPlan()
-        observeDeeplink()
+        // Both events are sticky, so observing them again could deliver a request that has already
+        // been handled and open its drama twice.
+        if (!openRequestsObserved) {
+            openRequestsObserved = true
+            observePromotionPlan()
+            observeDeeplink()
+        }
     }
     
     override fun onPause() {
@@ -261,10 +285,10 @@
         }
     }
     
-    private fun initTabs() {
+    private fun buildCategories(): List<Category> {
         // Find, new, rank and actor always come first, in that order. The free tab is added unless
         // the app-store strategy is on and inactive, so that case yields four tabs.
-        val categories = ArrayList<Category>().apply {
+        return ArrayList<Category>().apply {
             add(Category.findCategory)
             add(Category.newCategory)
             add(Category.rankCategory)
@@ -278,49 +302,94 @@
                 add(Category.freeCategory)
             }
         }
+    }
+    
+    /**
+     * Runs on every DpInitEvent. The first run builds the pager, the tabs and the tab listener. A
+     * later run reuses them and only passes on a changed category list.
+     */
+    private fun initTabs() {
+        val categories = buildCategories()
+        val existingAdapter = tabsAdapter
+        if (existingAdapter != null) {
+            updateTabs(existingAdapter, categories)
+            return
+        }
+        
+        val adapter = CategoryPagerAdapter(categories)
+        tabsAdapter = adapter
         
         // Set up ViewPager
         binding.viewPager.offscreenPageLimit = categories.size
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = categories.size
-            
-            override fun createFragment(position: Int): Fragment {
-                // Pages are chosen by category tag. An unrecognised tag falls back to a list page
-                // for the free category.
-                return when (categories[position].tag) {
-                    "new" -> ListFragment.newInstance(Category.newCategory)
-                    "free" -> HomeFreeFragment()
-                    "find" -> HomeFindFragment()
-                    "rank" -> HomeRankFragment.newInstance()
-                    "actor" -> HomeActorFragment()
-                    else -> ListFragment.newInstance(Category.freeCategory)
-                }
-            }
-        }
-        
+        binding.viewPager.adapter = adapter
+        
+        // The mediator refills the tabs whenever the adapter reports a change, so the category is
+        // read from the adapter and not from the list of this first run.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val customView = layoutInflater
-                .inflate(R.layout.layout_tab, binding.tabLayout, false)
-            
-            val tabNameTextView = customView.findViewById<TextView>(R.id.tab_name)
-            tabNameTextView.text = categories[position].name
-            // The first tab's label is larger (18 vs 16). TextView.textSize is set in sp.
-            tabNameTextView.textSize = if (position == 0 ) 18f else 16f
-            
-            if (AppStorage.hasNewChannelRedDotEnable) {
-                val dotView = customView.findViewById<View>(R.id.dot)
-                // Because of the fixed order above, position 1 is always the "new" category.
-                val isNewChannel = if (position == 1) {
-                    true
-                } else false
-                
-                dotView?.isVisible = isNewChannel
-            }
-            
-            tab.customView = customView
+            tab.customView = createTabView(adapter.categoryAt(position), position)
         }.attach()
         
         binding.tabLayout.addOnTabSelectedListener(TabSelectListener())
+    }
+    
+    private fun updateTabs(adapter: CategoryPagerAdapter, categories: List<Category>) {
+        if (adapter.hasSameTabs(categories)) {
+            return
+        }
+        binding.viewPager.offscreenPageLimit = categories.size
+        adapter.replaceCategories(categories)
+    }
+    
+    private fun createTabView(category: Category, position: Int): View {
+        val customView = layoutInflater
+            .inflate(R.layout.layout_tab, binding.tabLayout, false)
+        
+        val tabNameTextView = customView.findViewById<TextView>(R.id.tab_name)
+        tabNameTextView.text = category.name
+        // The first tab's label is larger (18 vs 16). TextView.textSize is set in sp.
+        tabNameTextView.textSize = if (position == 0) 18f else 16f
+        
+        if (AppStorage.hasNewChannelRedDotEnable) {
+            // Because of the fixed order in buildCategories, position 1 is always the "new"
+            // category.
+            customView.findViewById<View>(R.id.dot)?.isVisible = position == 1
+        }
+        
+        return customView
+    }
+    
+    /**
+     * Serves one page per category. The free category is only ever appended at the end, so the
+     * default position-based item ids stay valid when the list is replaced.
+     */
+    private inner class CategoryPagerAdapter(
+        private var categories: List<Category>
+    ) : FragmentStateAdapter(this@HomeFragment) {
+        
+        fun categoryAt(position: Int): Category = categories[position]
+        
+        fun hasSameTabs(other: List<Category>): Boolean =
+            categories.map { it.tag } == other.map { it.tag }
+        
+        fun replaceCategories(newCategories: List<Category>) {
+            categories = newCategories
+            notifyDataSetChanged()
+        }
+        
+        override fun getItemCount(): Int = categories.size
+        
+        override fun createFragment(position: Int): Fragment {
+            // Pages are chosen by category tag. An unrecognised tag falls back to a list page
+            // for the free category.
+            return when (categories[position].tag) {
+                "new" -> ListFragment.newInstance(Category.newCategory)
+                "free" -> HomeFreeFragment()
+                "find" -> HomeFindFragment()
+                "rank" -> HomeRankFragment.newInstance()
+                "actor" -> HomeActorFragment()
+                else -> ListFragment.newInstance(Category.freeCategory)
+            }
+        }
     }
 
     
@@ -368,7 +437,11 @@
     }
     
     private fun observeRecentPlay() {
-        lifecycleScope.launch {
+        // A repeated DpInitEvent keeps the collector that is already running.
+        if (recentPlayJob?.isActive == true) {
+            return
+        }
+        recentPlayJob = lifecycleScope.launch {
             // This starts only from the DpInitEvent handler. A newer last-play emission cancels
             // the collector's work on the previous one.
             AppDatabase.instance.dramaDao().observeLastPlay().collectLatest(RecentPlayCollector(this@HomeFragment))
